If the connection drops while the payment code pager is still loading, the animated dots keep running and nothing tells the user that the device is offline. When the connection returns, no new load starts either, because a reload only happens if the missing-internet message was already on screen when the view was bound. The user can be left waiting at the till. Until the pages are built, the screen should follow the connection: show the offline message when it is lost and load again when it returns. Pages already on screen must not be covered or reloaded.

The screen decides about connectivity once, when the view is bound. checkInternetConnection(false) yields a Boolean. If it is true, the dots start and viewModel.loadPaymentProcess() is called. If it is false, the loading indicator is hidden and tvMissingInternetMessage is shown. After that, only the observer on App.isInternetConnected can change anything, and it acts on a single combination: the new value is true and the missing-internet message is visible.

That condition is the cause of the gap. A value of false is ignored completely, so a connection that disappears during loading leaves the dots running. The later true is ignored as well, because the message was never shown and its root is not visible. The request in flight has probably failed by then, and nothing in the observer asks for another.

Take a view bound while online, followed by the observed values false and then true. Under the present lines loadPaymentProcess() is called once, at binding. The false does nothing, and the true fails the isVisible check, so the dots are still running at the end. With the new behaviour the false replaces the dots with the message, provided checkInternetConnection(false) agrees. The true then brings the dots back and calls loadPaymentProcess() a second time.

The opposite start already works and has to keep working. Bound while offline, the screen shows the message, and the first true hides it, shows the indicator, starts the dots and loads once. The new code takes the same steps for that sequence. The only difference is that the decision rests on a recorded state instead of the visibility of a view.

The smallest fix would be one more branch in the observer that fires on false. It would need to know whether the pages are already built, and the present code has no direct answer to that. It could be derived from the visibility of the loading indicator, but then two views would jointly encode one fact, and every place that touches either of them would have to keep the pair consistent. The binding code, the observer and the navigateToProcessPayment callback each set their own part of it today.

I therefore prefer to name the three situations: LOADING, OFFLINE and READY. One function, enterLoadState, records the state, cancels the running animation, sets the visibility of both views and starts the dots only for LOADING. The animation handling and the visibility assignments then stand in one place, and no caller can show the indicator and the message together. The reaction to connectivity becomes a when over the state, which reads like the rule it implements.

READY is the state that protects the user. Once the pages are built, a lost connection must not put the missing-internet message over them, and a regained connection must not trigger a load that rebuilds them while a code is being shown. In READY, onConnectivityChanged does nothing, so both false and true leave the screen alone. That also matches the present observer, which never reacts after a successful load.

The false value needs some care. LiveData delivers its current value as soon as the observer becomes active, and that value may lag behind the check made at binding. If it were false while checkInternetConnection(false) had just returned true, trusting it blindly would replace a healthy load with the offline message. So in LOADING I ask checkInternetConnection(false) again and switch only if it also reports no connection. The binding code already makes this call with the same argument.

The price of this second check is that a false can be passed over if the check still returns true at that moment, for instance because another network has taken over. The dots then keep running, exactly as they do today. I accept that, because the reverse mistake would hide a load that is about to succeed. How quickly the check reflects a lost network still has to be confirmed on a device.

A result can also arrive after the switch to OFFLINE, if the response was already on its way. Today the callback hides only the loading indicator and leaves tvMissingInternetMessage alone, which would leave the message standing beside the finished tabs. Entering READY from the callback hides both. If the connection returns afterwards, no further load starts, since the pages are already there.

If the first load survives a short outage, the second one can finish too, and navigateToProcessPayment then runs twice. The callback builds the pages each time, as it does today whenever the view model calls it. I do not suppress the second run, because the callback cannot tell a leftover result from a load that another screen of the graph has probably asked for, and swallowing that one would leave outdated pages. Rebuilding once too often is the milder outcome.

Order matters inside the callback. PaymentCodeViewPagerInitializer calls showPaymentNotEnabledAlert, so READY has to be entered before the initializer is invoked. Declining that alert replaces the adapter with the one for "Coupons", and that path currently cancels animationJob by itself. It should enter READY instead, which cancels the job as well and makes sure that a lost connection cannot cover the coupons pages, whatever state the alert was opened from.

A new view must not inherit the state of an earlier one. The fragment instance can outlive its view, so loadState may still be READY when the view is bound again. Both branches at binding call enterLoadState, one of them through loadPaymentPages, and so they overwrite the old value before the observer is registered. In the online case this now also sets the two visibilities explicitly, which probably only repeats what the layout starts with. The public members paymentType and animationJob keep their names and types, and the isGone import is no longer needed.

A test should pin the sequences and count the calls to loadPaymentProcess(). Online followed by false and true should give two calls, with the message visible in between. Offline followed by true should give one. False and true after the pages are built should leave the count unchanged and the message hidden. A false while the connection check still returns true should keep the dots, and a result that arrives in OFFLINE should hide the message and show the tabs.

@@ -2,8 +2,10 @@
  * Hosts the payment code pages in a two-tab pager inside the payment navigation graph, sharing
  * PaymentProcessViewModel with the graph's other screens. When the view is bound it either starts
  * the loading animation and asks the view model to load the payment process, or shows a
- * missing-internet message and reloads once connectivity returns. When the view model calls
- * navigateToProcessPayment, the loading state gives way to the tabs and the pages are built.
+ * missing-internet message. Until the pages are built the screen follows the connection: losing it
+ * swaps the animation for that message, and regaining it starts a new load. When the view model
+ * calls navigateToProcessPayment, animation or message give way to the tabs and the pages are
+ * built; from then on connectivity no longer changes the screen.
  * Screenshots are watched only between onStart and onStop, and the destination listener is
  * registered only between onResume and onPause.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,26 @@
      * one animation runs at a time.
      */
     var animationJob: Job? = null
+
+    /**
+     * The situations this screen can be in while its view exists.
+     */
+    private enum class LoadState {
+        /** The dots are running and the result of a load is awaited. */
+        LOADING,
+
+        /** The missing-internet message is shown; a new load starts once the connection is back. */
+        OFFLINE,
+
+        /** The pages are built, so changes of the connection are ignored. */
+        READY
+    }
+
+    /**
+     * State of the current view. Changed only by enterLoadState, which keeps the views in step
+     * with it; every newly bound view starts over with LOADING or OFFLINE.
+     */
+    private var loadState = LoadState.LOADING
     override val applyConfig: Boolean = true
 
     private lateinit var screenshotDetectionDelegate: ScreenshotDetectionDelegate
@@ -54,20 +75,12 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Holds the result of checkInternetConnection(false), which decides between loading now
-        // and showing the offline message.
-        var isInternetConnected = false
-        checkInternetConnection(false).let {
-            isInternetConnected = it
-        }
-        if (isInternetConnected) {
-            animationJob?.cancel()
-            animationJob = binding.loadingIndicator.imgViewDots.startAnimatingDrawable(this)
-            viewModel.loadPaymentProcess()
+        // The fragment may still hold the state of an earlier view, so the connection decides anew
+        // between loading now and showing the offline message.
+        if (checkInternetConnection(false)) {
+            loadPaymentPages(binding)
         } else {
-            animationJob?.cancel()
-            binding.loadingIndicator.root.isVisible = false
-            binding.tvMissingInternetMessage.root.isVisible = true
+            enterLoadState(binding, LoadState.OFFLINE)
         }
 
 
@@ -87,21 +100,16 @@
         binding.tabFrame.rightTab.setOnClickListener { }
 
         App.isInternetConnected.observe(viewLifecycleOwner) { isConnected ->
-            // reload once the connection is back after it was missing
-            if (isConnected == true && binding.tvMissingInternetMessage.root.isVisible) {
-                binding.tvMissingInternetMessage.root.isVisible = false
-                binding.loadingIndicator.root.isVisible = true
-                animationJob?.cancel()
-                animationJob = binding.loadingIndicator.imgViewDots.startAnimatingDrawable(this)
-                viewModel.loadPaymentProcess()
-            }
+            onConnectivityChanged(binding, isConnected)
         }
 
         // Replaces any earlier callback on the shared view model with one that uses this view's
         // binding.
         viewModel.navigateToProcessPayment = {
-            animationJob?.cancel()
-            binding.loadingIndicator.root.isGone = true
+            // Entered before the pages are built, because the initializer may already open the
+            // payment-not-enabled alert. Also hides the offline message if the result arrives
+            // after the connection was lost.
+            enterLoadState(binding, LoadState.READY)
             binding.tabFrame.leftTab.isVisible = !onlyCoupons
             binding.tabFrame.rightTab.isVisible = true
             binding.tabFrame.root.isVisible = true
@@ -141,6 +149,56 @@
     override fun onPause() {
         super.onPause()
         findNavController().removeOnDestinationChangedListener(navDestinationListener)
+    }
+
+    /**
+     * Shows the loading animation and asks the view model for the payment process. The result
+     * arrives through navigateToProcessPayment.
+     */
+    private fun loadPaymentPages(binding: FragmentPaymentCodeViewPagerBinding) {
+        enterLoadState(binding, LoadState.LOADING)
+        viewModel.loadPaymentProcess()
+    }
+
+    /**
+     * Records the state and brings the loading indicator and the missing-internet message in line
+     * with it, so at most one of the two is visible. The dots run only while loading.
+     */
+    private fun enterLoadState(binding: FragmentPaymentCodeViewPagerBinding, state: LoadState) {
+        loadState = state
+        animationJob?.cancel()
+        binding.loadingIndicator.root.isVisible = state == LoadState.LOADING
+        binding.tvMissingInternetMessage.root.isVisible = state == LoadState.OFFLINE
+        if (state == LoadState.LOADING) {
+            animationJob = binding.loadingIndicator.imgViewDots.startAnimatingDrawable(this)
+        }
+    }
+
+    /**
+     * Follows the connection until the pages are built: a loss during loading shows the offline
+     * message, and a return after that loads again.
+     */
+    private fun onConnectivityChanged(
+        binding: FragmentPaymentCodeViewPagerBinding,
+        isConnected: Boolean?
+    ) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The observed value can lag behind, so a loss counts only if a direct check
+                // confirms it; otherwise a healthy load would be hidden.
+                if (isConnected == false && !checkInternetConnection(false)) {
+                    enterLoadState(binding, LoadState.OFFLINE)
+                }
+            }
+            LoadState.OFFLINE -> {
+                if (isConnected == true) {
+                    loadPaymentPages(binding)
+                }
+            }
+            LoadState.READY -> {
+                // The pages stay as they are, with or without a connection.
+            }
+        }
     }
 
     private fun handleLeftTab() {
@@ -191,7 +249,9 @@
                     // fragment; otherwise the alert simply closes.
                     if (parentFragment?.findDialogFragment() != null) {
                         paymentType = "Coupons"
-                        animationJob?.cancel()
+                        // The coupons pages count as built, so a lost connection must not cover
+                        // them with the offline message.
+                        enterLoadState(binding, LoadState.READY)
                         binding.clOverlay.visibility = View.GONE
                         // A new adapter built for "Coupons" replaces the current pages before the
                         // pager moves to page 1.
